The consent decision in `ConsentState` is hard to follow and easy to break. The status codes and default values appear as bare numbers. The rule that codes 1 and 3 mean "required" is written out twice. `isConsentRequired` steers its later checks through a boolean flag that is tested twice, and a reader has to trace it to see that an unknown stored code skips every check.

I want the decision restated so each step is a plain, named rule. Every result must stay exactly as it is today, including:

- the defaults,
- the stored codes,
- the behaviour when the live lookup fails.

Other screens rely on those results to gate their consent flow.

Today `isConsentRequired` reads the stored status code and runs it through a switch. For the codes 1, 2 and 3 the switch returns at once: true, false and true. For -24 (never stored) and 0 it clears a local `isRequired` flag. For anything else it sets that flag and breaks. Two separate `if (!isRequired)` blocks follow:

- The first returns true when the saved ad limit is 10 and the region is 1.
- The second asks `ConsentInfo` for the live status. If the answer is 1 or 3, it stores that answer and marks the flag. If the lookup throws, it returns false.

The method finally returns the flag. The logic is correct, but its shape hides it. The "any other code means required" rule lives in a `default` branch that only works because both later blocks are guarded by the same negated flag.

The numbers are the second half of the problem. The defaults 12, 2 and -24 are local variables with descriptive names but no shared definition. The forcing pair 10 and 1 is inline. The idea that 1 and 3 are both "required" is spelled out once as two switch cases and again as `serverStatus == 1 || serverStatus == 3`. If either rule changes, it has to change in two places that do not look alike.

I will introduce named constants for:

- the unset and undecided codes,
- the required, alternate-required and not-required codes,
- the two defaults,
- the forcing limit and region.

I will also add one small predicate that answers whether a code means "required". The getters keep their keys and their default values, and only refer to the constants.

The decision itself becomes a sequence of early returns:

- If the stored code is neither unset nor undecided, the answer is simply whether it differs from the not-required code. That single comparison covers 1, 3, every unknown code (true) and 2 (false), exactly as the switch does.
- Otherwise the limit-and-region check runs, and a match returns true.
- Otherwise the live check runs.

I will move the limit-and-region check and the live check into two private helpers. The public method then reads as three steps, and the flag disappears.

I considered keeping the switch and only swapping in constants. That leaves the double-guarded flag in place, and the flag is the real source of confusion. I also considered a lookup table from code to answer. That is overkill for five codes and still needs a fallback for unknown ones. The early-return form is the smallest that states each rule once.

The live check needs care to keep its failure behaviour. Today the `try` covers both the `ConsentInfo` call and the `setConsentStatusCode` write, so any exception from either yields false. In the helper I keep the store inside the same `try`, and the `catch` still returns false. When the live code is not one of the required codes the helper returns false without writing anything, as today. So a live 2 or 0 is still never stored, and the next call asks `ConsentInfo` again.

One small difference is the order of reads in the forcing check. The old code always reads the limit and then the region. The new `&&` skips the region read when the limit is not 10. Both reads are plain preference lookups with no side effects, so the result is identical.

Two examples:

- Stored code 5. Today the switch hits `default`, sets the flag, skips both blocks and returns true. Under the new lines, 5 is neither -24 nor 0, and 5 differs from 2, so the method returns true. No limit or region read and no live lookup happens in either version.
- Nothing stored, limit 12, region 2, live status 3. Today the switch clears the flag, and the limit check fails because 12 is not 10. The live block sees 3, stores it and returns true. Under the new lines the unset branch falls through, and the forcing helper returns false. The live helper sees that 3 is a required code, stores it and returns true. A following call then reads 3 and returns true at once in both versions.

Callers are unaffected. The activities only call `isConsentRequired` and, in one place, `getRegionType`, comparing the region against 0. Both keep their signatures and results. `getConsentStatusCode` still returns -24 when nothing is stored, which the existing test relies on. `setConsentStatusCode` is untouched, so the stored key and integer format stay the same.

The constants are public so calling code can use them later instead of literals. Nothing is required to switch over now.

A test should pin down:

- every branch: -24, 0, 1, 2, 3 and an unknown code;
- the forcing pair against its near misses, such as limit 10 with region 2;
- that a throwing live lookup still yields false and leaves the stored code at -24.

@@ -13,18 +13,33 @@
 
 public abstract class ConsentState {
 
+    /** Code returned by getConsentStatusCode when no status has been stored. */
+    public static final int STATUS_UNSET = -24;
+    /** Stored code that leaves the decision to the limit, region and live checks. */
+    public static final int STATUS_UNDECIDED = 0;
+    public static final int STATUS_REQUIRED = 1;
+    public static final int STATUS_NOT_REQUIRED = 2;
+    /** A second code that also means consent is required. */
+    public static final int STATUS_REQUIRED_ALT = 3;
+
+    public static final int DEFAULT_AD_LIMIT = 12;
+    public static final int DEFAULT_REGION_TYPE = 2;
+    /** Only this limit paired with FORCED_REGION_TYPE forces consent to be required. */
+    public static final int FORCED_AD_LIMIT = 10;
+    public static final int FORCED_REGION_TYPE = 1;
+
     public static int getAdLimit(Context context) {
-        int defaultCount = 12;
+        int defaultCount = DEFAULT_AD_LIMIT;
         return PreferenceStore.get(context).getInt(context.getString(ResourceIds.keyAdLimit), defaultCount);
     }
 
     public static int getRegionType(Context context) {
-        int defaultRegion = 2;
+        int defaultRegion = DEFAULT_REGION_TYPE;
         return PreferenceStore.get(context).getInt(context.getString(ResourceIds.keyRegionType), defaultRegion);
     }
 
     public static int getConsentStatusCode(Context context) {
-        int defaultStatus = -24;
+        int defaultStatus = STATUS_UNSET;
         return PreferenceStore.get(context).getInt(context.getString(ResourceIds.keyConsentStatus), defaultStatus);
     }
 
@@ -37,53 +52,42 @@
 
     /**
      * Decides from the stored status, then the saved limit and region,
-     * and last from the live consent status (which is stored when it is 1 or 3).
+     * and last from the live consent status (which is stored when it means required).
      */
     public static boolean isConsentRequired(Context context) {
-        boolean isRequired;
         int status = getConsentStatusCode(context);
+        if (status != STATUS_UNSET && status != STATUS_UNDECIDED) {
+            // A stored 2 means not required; 1, 3 and any unknown code mean required.
+            return status != STATUS_NOT_REQUIRED;
+        }
+        if (isForcedByLimitAndRegion(context)) {
+            return true;
+        }
+        return checkLiveStatus(context);
+    }
 
-        // -24 and 0 fall through to the later checks. 1 and 3 return true and 2 returns false at
-        // once. Any other code sets required and skips the checks below, so it returns true.
-        switch (status) {
-            case -24:
-            case 0:
-                isRequired = false;
-                break;
-            case 1:
-                return true;
-            case 2:
-                return false;
-            case 3:
-                return true;
-            default:
-                isRequired = true;
-                break;
-        }
+    private static boolean isRequiredStatus(int code) {
+        return code == STATUS_REQUIRED || code == STATUS_REQUIRED_ALT;
+    }
 
-        if (!isRequired) {
-            int count = getAdLimit(context);
-            int region = getRegionType(context);
-            // Only limit 10 paired with region 1 forces true; the defaults 12 and 2 never do.
-            if (count == 10 && region == 1) {
-                return true;
-            }
-        }
+    private static boolean isForcedByLimitAndRegion(Context context) {
+        // The defaults 12 and 2 never force true.
+        return getAdLimit(context) == FORCED_AD_LIMIT && getRegionType(context) == FORCED_REGION_TYPE;
+    }
 
-        if (!isRequired) {
-            try {
-                // Storing 1 or 3 makes later calls return true from the switch without asking
-                // ConsentInfo again.
-                int serverStatus = ConsentInfo.getInstance(context).getConsentStatus();
-                if (serverStatus == 1 || serverStatus == 3) {
-                    setConsentStatusCode(context, serverStatus);
-                    isRequired = true;
-                }
-            } catch (Exception e) {
-                // If the live lookup throws, consent is reported as not required.
+    private static boolean checkLiveStatus(Context context) {
+        try {
+            // Storing a required code makes later calls return true from the stored status
+            // without asking ConsentInfo again.
+            int serverStatus = ConsentInfo.getInstance(context).getConsentStatus();
+            if (!isRequiredStatus(serverStatus)) {
                 return false;
             }
+            setConsentStatusCode(context, serverStatus);
+            return true;
+        } catch (Exception e) {
+            // If the live lookup throws, consent is reported as not required.
+            return false;
         }
-        return isRequired;
     }
 }
